The blog portal policy filter makes several display decisions without saying why, and its one debug message can mislead. Whether the current portal is kept or swapped for the application portal, whether the old full display is on, whether the header and action flags are set, and why no collaborative space portlet was stored all happen silently. The forced-portal message also calls every publication a post and prints a null workspace when the decision used the publication's own workspace. Each of these outcomes should be traceable at debug or trace level, with messages that match what the filter actually decided.

The filter only handles blogs and blog posts; everything else goes straight to the base filter. For the two types it handles, checkCollaborativeSpaceDisplay runs first and may store a portlet in the request. Then, unless the old full display is on, it may replace the display context's portal with the application portal. Then the skipHeader and action-hiding flags go on the request, and finally the base filter runs. Only one branch of all this logs anything: the forced switch to the application portal, at debug level. The other trace message sits at the very end of setCollaborativeSpaceCurrentPortlet and fires only when a portlet was actually found.

That leaves the common questions an administrator would ask without an answer in the logs. Why did this post keep its space portal? Why is the header still shown? Why did the collaborative space tab not highlight the blog? Every path that leaves the state unchanged returns or falls through quietly. These include the old full display, a missing application portal, a collaborative space workspace, a missing current request, a post whose blog cannot be resolved, and a blog with no matching portlet.

The existing debug message has two defects of its own. Its label reads "post:" even when the publication is a blog. More seriously, it prints contextWS as the workspace that "is not a CS". The decision, though, was made on contextWS only when it is not null; otherwise it falls back to data.getWorkspace(). Take a blog in a workspace that is not a collaborative space, shown through a portal whose getWorkspace returns null. Today the filter switches to the application portal and logs "post: <blog>", "workspace: null (is not a CS)". That message names neither the right type nor the workspace that was tested. It also never names the portal that was switched to.

To fix the workspace, I pull the ternary into a local decisionWS and compute forceAPPPortal from decisionWS.isCollaborativeSpace(). The expression and its evaluation are the same as before, including the same failure if both workspaces were null. Only now the debug line can print the workspace that was really tested and say whether it came from the portal or the publication. The label becomes "publication", and the application portal being installed is added as a sixth argument. With the new lines, the same blog logs "publication: <blog>", "workspace: <blog workspace> (is not a CS, taken from the publication)". It also logs the application portal it is switching to.

The portal is formatted in the existing line with an inline instanceof Data check. I need that formatting in four or five new messages, so I move it into a small private static helper that returns Object. A Data portal goes through JcmsUtil.dataToString as before, and anything else, including null, is handed to MessageFormat unchanged. The output of the existing argument therefore stays the same. I considered calling JcmsUtil.dataToString directly on the portal, but PortalInterface is not guaranteed to be a Data. The cast-and-fallback the code already uses is the safe form.

The new branches in the portal choice are plain else arms. When the tested workspace is a collaborative space, a debug line says the current portal is kept and where the workspace came from. Take a post in a collaborative space shown through that space's own portal. Today nothing is logged at debug, and after the change there is "keep portal <space portal> ... is a CS (taken from the portal)". When PortalManager.getAppPortal() returns null, a debug line says no application portal is available and the current portal stays. That matches the existing comment about the display context, which I leave in place. When the old full display is on, a debug line says the portal, header and publication actions are kept. Those two arms use dc.getPortal() directly, because the local portal variable only exists inside the application-portal block.

I keep all of these at debug rather than info or warn. The filter runs on every full display of a blog or post. Keeping the current portal in a collaborative space is the normal case, and nothing in the code suggests a missing application portal is an error rather than a configuration choice. Every new message is wrapped in an isDebugEnabled or isTraceEnabled check, as the existing ones are. The MessageFormat calls then cost nothing when the level is off, which matters on a path this hot. I also avoid apostrophes in the new patterns, because MessageFormat treats a single quote as an escape.

At the top of the blog branch I add a trace line naming the type, the publication, its workspace, the incoming portal and the logged member. A trace session then starts with the inputs the later decisions depend on. It sits after the early return, so other publications produce nothing new. data.getWorkspace() is already called later on the same path whenever there is a current request, so calling it here under trace adds no new failure mode.

For the request flags, a trace line confirms that skipHeader and the action-hiding flag were set. A debug line covers the case the comment already describes, where there is no current request and the new full display is on. That case is worth a debug line because the page will then show a header and actions the new display meant to hide. The condition of the existing if is untouched. The new else branch fires only when request is null and the old display is off, so the old display case is not logged twice.

In checkCollaborativeSpaceDisplay I add a trace line for the missing request and another for a workspace that is not a collaborative space. I also add a debug line when findBlog returns null for a post. The call to setCollaborativeSpaceCurrentPortlet still happens with that null blog exactly as today. Changing that would be a behaviour change outside this task, and the log line just makes the situation visible.

In setCollaborativeSpaceCurrentPortlet the missing-request return gets a trace line. The portlet lookup now stores channel().getCurrentLoggedMember() in a local before calling findPortletBlog. It is the same single call, so the comment about which member is used stays true, and the value can be logged. When no portlet is found, a debug line names the blog, that member and the request attribute that is left unchanged. This is the case where the passed-in member and the channel's member might differ, so showing the member actually used is the useful part.

Nothing visible to callers changes. The filter still overrides checkDisplay with the same signature. setCollaborativeSpaceCurrentPortlet keeps its protected signature and behaviour, the two package constants keep their names and values, and the request attributes set are the same in the same order. The only observable differences are log output and the text of the one existing debug message.

For tests, the most useful check is the workspace in the forced-portal message. With a mocked portal whose getWorkspace returns null and a publication in a workspace that is not a space, the captured debug event should name the publication's workspace and "taken from the publication". With a space workspace, no forced message should appear and the keep message should. A second check should assert that the display context's portal and the request attributes are identical with logging at trace and with logging off. That pins down that the added diagnostics have no side effects, including the null-blog path where setCollaborativeSpaceCurrentPortlet must still be reached.

@@ -59,6 +59,15 @@
       return;
     }
 
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace(MessageFormat.format("checkDisplay: {0} {1}, workspace: {2}, portal: {3}, loggedMember: {4}", //STRINGOK
+          isBlog ? "blog" : "post", //STRINGOK
+          JcmsUtil.dataToString(data),
+          JcmsUtil.dataToString(data.getWorkspace()),
+          portalToLogString(dc.getPortal()),
+          JcmsUtil.dataToString(loggedMember)));
+    }
+
     // Runs before the portal choice, so the portlet attribute is set whichever portal is finally
     // used.
     checkCollaborativeSpaceDisplay(dc, data, loggedMember);
@@ -73,20 +82,37 @@
         // The portal's own workspace wins over the publication's; example: a post in a
         // collaborative space shown through a portal whose workspace is not one still gets the
         // application portal.
-        boolean forceAPPPortal = !(contextWS != null ? contextWS : data.getWorkspace()).isCollaborativeSpace();
+        Workspace decisionWS = (contextWS != null) ? contextWS : data.getWorkspace();
+        boolean forceAPPPortal = !decisionWS.isCollaborativeSpace();
         if (forceAPPPortal) {
           if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(MessageFormat.format("checkDisplay: force use of APP Portal for\n\tpost: {0}\n\tworkspace: {1} (is not a CS)\n\tportal: {2}\n\tloggedMember: {3}", //STRINGOK
+            LOGGER.debug(MessageFormat.format("checkDisplay: force use of APP Portal {5} for\n\tpublication: {0}\n\tworkspace: {1} (is not a CS, taken from the {2})\n\tportal: {3}\n\tloggedMember: {4}", //STRINGOK
                 JcmsUtil.dataToString(data),
-                JcmsUtil.dataToString(contextWS),
-                portal instanceof Data? JcmsUtil.dataToString((Data)portal):portal,
-                JcmsUtil.dataToString(loggedMember)));
+                JcmsUtil.dataToString(decisionWS),
+                contextWS != null ? "portal" : "publication", //STRINGOK
+                portalToLogString(portal),
+                JcmsUtil.dataToString(loggedMember),
+                portalToLogString(appPortal)));
           }
           // Only the display context changes; without an application portal, the current portal
           // stays.
           dc.setPortal(appPortal);
+        } else if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(MessageFormat.format("checkDisplay: keep portal {0} for {1}, workspace {2} is a CS (taken from the {3})", //STRINGOK
+              portalToLogString(portal),
+              JcmsUtil.dataToString(data),
+              JcmsUtil.dataToString(decisionWS),
+              contextWS != null ? "portal" : "publication")); //STRINGOK
         }
-      }
+      } else if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(MessageFormat.format("checkDisplay: no APP Portal available, keep portal {0} for {1}", //STRINGOK
+            portalToLogString(dc.getPortal()),
+            JcmsUtil.dataToString(data)));
+      }
+    } else if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("checkDisplay: old full display enabled, keep portal {0}, header and publication actions for {1}", //STRINGOK
+          portalToLogString(dc.getPortal()),
+          JcmsUtil.dataToString(data)));
     }
 
     HttpServletRequest request = channel().getCurrentServletRequest();
@@ -96,6 +122,13 @@
       request.setAttribute(JCMS_SKIP_HEADER, true);
       // New full display hides the publication actions
       request.setAttribute(JCMS_PUBLICATION_ACTIONS_HIDE, true);
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(MessageFormat.format("checkDisplay: {0} and {1} set for {2}", //STRINGOK
+            JCMS_SKIP_HEADER, JCMS_PUBLICATION_ACTIONS_HIDE, JcmsUtil.dataToString(data)));
+      }
+    } else if (request == null && !isOldFullDisplay && LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("checkDisplay: no current request, {0} and {1} not set for {2}", //STRINGOK
+          JCMS_SKIP_HEADER, JCMS_PUBLICATION_ACTIONS_HIDE, JcmsUtil.dataToString(data)));
     }
     // The base filter runs last, with the portal possibly replaced.
     super.checkDisplay(dc, data, loggedMember);
@@ -109,6 +142,10 @@
   private void checkCollaborativeSpaceDisplay(DisplayContext dc, Publication data, Member loggedMember) {
     HttpServletRequest request = channel().getCurrentServletRequest();
     if (request == null) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(MessageFormat.format("checkCollaborativeSpaceDisplay: no current request, no CS portlet for {0}", //STRINGOK
+            JcmsUtil.dataToString(data)));
+      }
       return;
     }
 
@@ -119,19 +156,39 @@
       AbstractBlog blog = (data instanceof AbstractBlogPost)
           ? blogMgr().findBlog((AbstractBlogPost) data, loggedMember)
           : (AbstractBlog) data;
+      if (blog == null && LOGGER.isDebugEnabled()) {
+        LOGGER.debug(MessageFormat.format("checkCollaborativeSpaceDisplay: blog of post {0} not found for loggedMember {1}", //STRINGOK
+            JcmsUtil.dataToString(data),
+            JcmsUtil.dataToString(loggedMember)));
+      }
       setCollaborativeSpaceCurrentPortlet(blog, request);
+    } else if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace(MessageFormat.format("checkCollaborativeSpaceDisplay: workspace {0} is not a CS, no CS portlet for {1}", //STRINGOK
+          JcmsUtil.dataToString(data.getWorkspace()),
+          JcmsUtil.dataToString(data)));
     }
   }
 
   protected void setCollaborativeSpaceCurrentPortlet(AbstractBlog blog, HttpServletRequest request) {
     if (request == null) {
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(MessageFormat.format("setCollaborativeSpaceCurrentPortlet: no request, no CS portlet for blog {0}", //STRINGOK
+            JcmsUtil.dataToString(blog)));
+      }
       return;
     }
 
     // The portlet is looked up for the channel's current logged member, not the member passed to
     // checkDisplay; with no matching portlet, the attribute is left untouched.
-    PortalElement portlet = blogMgr().findPortletBlog(blog, channel().getCurrentLoggedMember());
+    Member currentMember = channel().getCurrentLoggedMember();
+    PortalElement portlet = blogMgr().findPortletBlog(blog, currentMember);
     if (portlet == null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(MessageFormat.format("setCollaborativeSpaceCurrentPortlet: no CS portlet found for blog {0} and loggedMember {1}, {2} left unchanged", //STRINGOK
+            JcmsUtil.dataToString(blog),
+            JcmsUtil.dataToString(currentMember),
+            COLLABORATIVE_SPACE_TAB_CURRENT_PORTLET));
+      }
       return;
     }
     // The context lookups run only when trace logging is enabled.
@@ -150,6 +207,13 @@
   }
 
 
+  /**
+   * Formats a portal for log messages: a Data portal through JcmsUtil, any other value as is.
+   */
+  private static Object portalToLogString(PortalInterface portal) {
+    return portal instanceof Data ? JcmsUtil.dataToString((Data) portal) : portal;
+  }
+
   private static BlogManager blogMgr() {
     return BlogManager.getInstance();
   }
